The exercise book screen handles refreshes badly. When subjects are already showing and loading them again fails, the tabs the user is reading are replaced by a full-screen error or no-network page, although the list still holds good data. A null response is worse: nothing happens at all, so a first load can stay on the loading state forever.

A failed refresh should only show the toast and leave the loaded subjects in place. A null response should be treated like a failed request, with the same toast and, on a first load, the same error or no-network state.

Right now `loadList` has two completion paths that do not match. In `onResponse` everything sits behind `view != null && response != null`. A non-empty `response.list` is copied into the caller's list and the view is asked for tabs and `MAIN_VIEW`. An empty or missing list shows `EMPTY_VIEW`. A null response skips the whole block, and the comment there says so openly: whatever state was on screen before, such as loading, stays. In `onErrorResponse` the failure is logged and the Activity is read again through `activityRef`. The code then checks `NetworkUtils.isNetworkConnected()`, shows a toast, and switches to `ERROR_VIEW` or `NO_NETWORK_VIEW`.

The first weakness is the null response. It means the request finished and gave the screen nothing to show. Leaving the previous state on screen is the worst choice, because a first load then sits on its loading state with nothing the user can act on. The error path already knows how to explain a failure, so a null response should take that same path, without the log line. `LiveStatLogger.logNetError` needs a `NetError`, and there is none here, so I won't invent one.

The second weakness only shows on a reload. The Activity keeps one presenter and hands `loadList` the list its pager adapter reads. The comments describe calling it again as a reload, and the `list.clear()` before `addAll` exists for that case. If a reload fails, the error listener still swaps the screen to the error or no-network page. But the list was never touched on failure, so the old subjects are still there and still valid. Covering them with an error page throws away working content over a temporary network problem. The toast already tells the user the refresh did not work, and that is enough.

To decide whether content is on screen, I need to know what the view is showing, not what the list holds. My first idea was `list.isEmpty()`. That doesn't work. On an empty response the code shows `EMPTY_VIEW` but leaves the old items in the list, so the list can be non-empty while the empty page is up. So I'll add a private boolean, `showingContent`. It becomes true in the same branch that calls `view.showTabs()` and shows `MAIN_VIEW`, and false in the branch that shows `EMPTY_VIEW`. It starts false, and the Activity builds a new presenter each time, so every screen starts out treating its first load as a first load.

Both failure sources go into one private method, `showFailure`. It reads `activityRef` again, since the Activity may be gone by the time a callback fires. If either the view or the Activity is missing it returns without doing anything, which keeps today's behaviour of not touching the view when the toast can't be shown. Otherwise it checks connectivity once, shows `common_network_error` or `common_no_network` as now, and then switches to `ERROR_VIEW` or `NO_NETWORK_VIEW` only when `showingContent` is false. The moved comment about reading the Activity again goes with the code. Each listener then only logs, if it has something to log, and calls the method.

I considered passing a flag into the listeners or keeping two copies of the connectivity branch. Both would leave the null response and the error response able to drift apart again, and keeping them in step is the point of this change. A helper in the presenter also lets the anonymous `NetResponseListener` avoid any dependence on the `NetErrorListener` instance.

In `onResponse` I keep the `view == null` check as an early return. A null response goes to `showFailure` and returns. The rest keeps its current order: clear, add the built urls, show tabs, then show `MAIN_VIEW`, with the flag set just before the view calls. The clear-before-add comment stays as it is, because it is still true.

Here is an example. On a first load with the device offline, the request fails. Today that gives the `common_no_network` toast and `NO_NETWORK_VIEW`. With the new lines `showingContent` is still false, so the result is exactly the same. Now take a screen that loaded three subjects and then refreshes while connected, and the refresh fails. Today the `common_network_error` toast appears and `ERROR_VIEW` replaces the tabs. With the new lines the same toast appears, the state is left alone, and the three tabs stay readable. For a null response on a first load while connected, today nothing happens. With the new lines the `common_network_error` toast appears and `ERROR_VIEW` is shown.

One case worth thinking through is an empty refresh after content was shown. That sets `showingContent` to false and shows `EMPTY_VIEW`, same as before. A later failed refresh will then show the error page, which fits, because the user is no longer looking at subjects. I'm deliberately not clearing the list on an empty response. The adapter reads it, and I can't be sure the view refreshes the pager without `showTabs()`, so that stays as it is.

On threading: the callbacks are presumably delivered on the main thread, like the `loadList` call from the Activity, so a plain field is enough and needs no synchronisation. `buildUrls` does not change, so the url format and the list it returns stay the same. The Activity's calls to the constructor and `loadList(list)` compile and behave exactly as before on a first load.

The header comment describes failure handling and the `loadList` doc describes what a call does, so both need to say that a null response is now handled like a failure and that existing content survives a failed refresh. A test should pin four things. A first-load failure still maps connectivity to `ERROR_VIEW` or `NO_NETWORK_VIEW`. A failure after a successful load produces a toast and no state change. A null response on a first load produces the error state. An empty response after content re-enables the error page for the next failure.

@@ -3,8 +3,10 @@
  * place, then tells the view which state to show. loadList does nothing unless the Activity is
  * still reachable through the weak reference. On success it replaces the list's contents with the
  * response items, each stamped with a page url, then asks the view for tabs and the main view. An
- * empty or missing list shows the empty view. A failed request is logged with its elapsed time,
- * toasted, and mapped to the error or no-network view depending on connectivity at that moment.
+ * empty or missing list shows the empty view. A failed request is logged with its elapsed time and
+ * toasted; a null response is toasted the same way. Either one maps to the error or no-network
+ * view depending on connectivity at that moment, unless subjects from an earlier load are still
+ * on screen, in which case they stay and only the toast appears.
  */
 package com.baidu.homework.activity.live.lesson.exercisebook.presenter;
 
@@ -36,6 +38,12 @@
     private WeakReference<Activity> activityRef;
     ExerciseBookView view;
 
+    /**
+     * True while the view shows loaded subjects in the main view. A failed refresh leaves that
+     * content on screen instead of covering it with an error page.
+     */
+    private boolean showingContent;
+
     public ExerciseBookPresenter(Activity activity, ExerciseBookView view) {
         activityRef = new WeakReference<Activity>(activity);
         this.view = view;
@@ -45,7 +53,8 @@
     /**
      * The list is mutated, never replaced, so any holder of the same reference sees the new items;
      * the Activity passes the list its pager adapter reads. If the Activity is already gone, no
-     * request is sent and no callback ever fires.
+     * request is sent and no callback ever fires. Calling it again while subjects are shown acts
+     * as a refresh: if that refresh fails, the subjects stay visible and only a toast appears.
      */
     public void loadList(final List<Getsubjectlist.ListItem> list) {
         final Activity activity = activityRef.get();
@@ -57,19 +66,26 @@
 
                 @Override
                 public void onResponse(Getsubjectlist response) {
-                    // A null response changes no view state, so whatever state was shown before,
-                    // such as loading, stays on screen.
-                    if (view != null && response != null) {
-                        if (response.list != null && response.list.size() != 0) {
-                            // Clearing before addAll makes a reload replace the items rather than
-                            // append a second copy of them.
-                            list.clear();
-                            list.addAll(buildUrls(response.list));
-                            view.showTabs();
-                            view.showState(SwitchListViewUtil.ViewType.MAIN_VIEW);
-                        } else {
-                            view.showState(SwitchListViewUtil.ViewType.EMPTY_VIEW);
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    // A null response carries nothing to show, so it is reported like a failed
+                    // request instead of leaving the previous state, such as loading, on screen.
+                    if (response == null) {
+                        showFailure();
+                        return;
+                    }
+                    if (response.list != null && response.list.size() != 0) {
+                        // Clearing before addAll makes a reload replace the items rather than
+                        // append a second copy of them.
+                        list.clear();
+                        list.addAll(buildUrls(response.list));
+                        showingContent = true;
+                        view.showTabs();
+                        view.showState(SwitchListViewUtil.ViewType.MAIN_VIEW);
+                    } else {
+                        showingContent = false;
+                        view.showState(SwitchListViewUtil.ViewType.EMPTY_VIEW);
                     }
                 }
 
@@ -78,20 +94,40 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     LiveStatLogger.logNetError(input.toString(), error, startTime);
-                    // Read again here because the Activity may have been destroyed while the
-                    // request was in flight; toasts need a live one.
-                    final Activity current = activityRef.get();
-                    if (view != null && current != null) {
-                        if (NetworkUtils.isNetworkConnected()) {
-                            DialogHelper.showToastResource(current, R.string.common_network_error, false);
-                            view.showState(SwitchListViewUtil.ViewType.ERROR_VIEW);
-                        } else {
-                            DialogHelper.showToastResource(current, R.string.common_no_network, false);
-                            view.showState(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
-                        }
-                    }
+                    showFailure();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Reports a request that produced nothing to show, whether it failed or answered null. The
+     * toast always appears; the error or no-network view only replaces the screen when no loaded
+     * subjects are being shown.
+     */
+    private void showFailure() {
+        // Read again here because the Activity may have been destroyed while the request was in
+        // flight; toasts need a live one.
+        final Activity current = activityRef.get();
+        if (view == null || current == null) {
+            return;
+        }
+        final boolean connected = NetworkUtils.isNetworkConnected();
+        if (connected) {
+            DialogHelper.showToastResource(current, R.string.common_network_error, false);
+        } else {
+            DialogHelper.showToastResource(current, R.string.common_no_network, false);
+        }
+        if (showingContent) {
+            // A refresh failed while subjects are on screen: the toast is enough, and the tabs
+            // the user is reading stay where they are.
+            return;
+        }
+        if (connected) {
+            view.showState(SwitchListViewUtil.ViewType.ERROR_VIEW);
+        } else {
+            view.showState(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
         }
     }
 
